When a file exists under the configured directory, readIdFromFile reads only that one. If its content is damaged, empty or unreadable, the method returns an empty identifier, even when a perfectly good file sits at the path the caller passed in. A stale or broken preferred file therefore hides a valid stored identifier, and the device may end up being treated as new.

The configured directory should keep its precedence, but the given path should still be used when the preferred file yields no verified identifier. An empty result should mean that neither place holds one.

The choice between the two locations in readIdFromFile rests on existence alone. If sysDirAndroid11AndHigher33.exists() is true, the sysDir parameter is overwritten with the configured directory plus FILE_NAME, and from then on the path the caller passed is gone. The single file that remains is read into buffer, and only after the whole try block does extractVerifiedId look at the content. By the time the method learns that the preferred file is useless, it no longer knows there was another one to try.

Take a configured file that was cut short, so that extractVerifiedId gives an empty string for it, and a file at the given path that verifies to abc123. Today the method returns an empty string, because the second file is never opened. With the new lines the first read yields an empty string, the isEmpty check lets the given path through, and the result is abc123. If the configured file verifies to def456 instead, both versions return def456 and the given path is not touched, so precedence is unchanged.

A read failure has the same effect today. If opening the configured file throws, control jumps to the outer catch, buffer is still empty, and the method returns an empty string without considering the given path. So it is not enough to move the verification earlier; the failure of one file also has to stay local to that file. That is why I want reading and verifying together in one small private method, readVerifiedId, with its own catch that prints and logs the way the surrounding code does.

The smaller alternative would be to keep the overwritten sysDir and reread the original path at the end when verification fails. That needs a second copy of the read loop and a saved copy of the parameter, and it would still miss the exception case unless another try were wrapped around it. Dropping the precedence and trying the given path first would be simple too, but the comment on the method promises the opposite order, and installations that rely on the configured directory would probably start getting a different identifier.

The helper keeps what the present code does with content. Lines are appended without separators, an empty file gives an empty string without calling extractVerifiedId, and whatever was collected before a read error is still offered to verification, as buffer is now. The reader goes into a try-with-resources statement, because fis.close() is currently skipped when readLine throws, and with two possible files per call I do not want to leave one open while moving on to the next. What counts as a verified identifier is still decided solely by extractVerifiedId.

A few consequences are worth stating. The File object that passed the exists check is now the one that is read, so the configured directory is looked up once and not twice. If the configured directory and the given path happen to be the same, a bad file is read twice, which is harmless and still ends in an empty string. Verification also moves inside the outer try, so an unexpected exception from it would be logged and give an empty identifier where it now reaches the caller. I accept that, since every other failure in this method already ends that way.

Callers notice one intended difference: a non-empty identifier where they used to get an empty one, when only the given path holds a good file. Whoever resolves the device identifier probably falls back to some other source on an empty result, so this should keep the stored identity in use more often; that flow still has to be checked. The signature is unchanged, as are the storage state and permission condition and the stored format, and the method comment gains the fallback rule.

A test should pin down the combinations with external storage mounted and permission granted: a valid configured file wins over a valid given one, a damaged, empty or unreadable configured file gives way to a valid given one, a missing configured file behaves as before, and two bad files give an empty string. The unreadable case deserves its own check, because it takes the exception path and not the verification path.

@@ -215,15 +215,39 @@
     }
 
     /**
+     * Read a single storage file and verify its content.
+     * A read failure is logged and does not reach the caller.
+     *
+     * @param file Existing storage file
+     * @return Verified device identifier, or empty string if the file does not hold one
+     */
+    private static String readVerifiedId(File file) {
+        StringBuilder buffer = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                buffer.append(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(TAG, e.getMessage());
+        }
+
+        String rawData = buffer.toString();
+        return TextUtils.isEmpty(rawData) ? "" : extractVerifiedId(rawData);
+    }
+
+    /**
      * Read device identifier from file storage.
      * A file under the configured directory takes precedence over the given path.
+     * The given path is used when that file is missing or holds no verified identifier.
      *
      * @param sysDir  Path of the stored file, relative to external storage
      * @param context Caller context
      * @return device identifier, or empty string if not found
      */
     public static String readIdFromFile(String sysDir, Context context) {
-        StringBuffer buffer = new StringBuffer();
+        String storedId = "";
 
         try {
             AppLogger.logInfo(TAG, StringDecoder.decode(""));
@@ -238,33 +262,25 @@
                                 + FILE_NAME);
                 if (sysDirAndroid11AndHigher33.exists()) {
                     AppLogger.logDebug(TAG, StringDecoder.decode("") + sysDirAndroid11AndHigher33.getAbsolutePath());
-                    sysDir = ConfigReader.getConfig(StringDecoder.decode("")) + FILE_NAME;
+                    storedId = readVerifiedId(sysDirAndroid11AndHigher33);
                 } else {
                     AppLogger.logInfo(TAG, StringDecoder.decode(""));
                 }
 
-                File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + sysDir);
-                if (file.exists()) {
-                    String line;
-                    FileInputStream fis = new FileInputStream(file);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                    while ((line = br.readLine()) != null) {
-                        buffer.append(line);
+                if (TextUtils.isEmpty(storedId)) {
+                    File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + sysDir);
+                    if (file.exists()) {
+                        storedId = readVerifiedId(file);
+                    } else {
+                        AppLogger.logInfo(TAG, StringDecoder.decode(""));
                     }
-                    fis.close();
-                } else {
-                    AppLogger.logInfo(TAG, StringDecoder.decode(""));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logError(TAG, e.getMessage());
-        }
-
-        String storedId = buffer.toString();
-        if (!TextUtils.isEmpty(storedId)) {
-            storedId = extractVerifiedId(storedId);
-        }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(TAG, e.getMessage());
+        }
+
         AppLogger.logInfo(TAG, StringDecoder.decode("") + storedId);
         return storedId;
     }
